On the logistics home screen the printer connection is attempted only once, at the moment the print service gets bound. If the printer is switched off or out of range just then, the user sees a "已断开" toast and has no way to try again short of leaving the screen and coming back. Please offer a "重连打印机" entry in the screen's options menu that makes a fresh attempt and reports the outcome with the usual status toasts. When no print service is available, choosing it should show a message asking the user to check the port settings, not fail.

The only place on this screen that asks for a printer connection is onServiceConnected. It calls reconnect(0) on the service, then queryStatus(0), and posts a what=100 message carrying 1152 or 144. That callback fires when the binding is established, so a user whose printer is off at that instant gets one toast and nothing to press. The binding itself is healthy and printService is a usable reference; what is missing is a way to use it again on request.

An options menu entry fits best. It leaves the grid alone, which matters because I know a test builds this activity and hands it to a helper called Menus.targets. That helper probably works through the grid's cells and their target classes, so an extra cell that launches no activity could upset it. A retry dialog on every failed status would interrupt people who do not need the printer at all. The one thing to check is the theme: the entry shows in the action bar only if the theme has one, which is probably so but still has to be confirmed.

For the retry itself I could unbind and bind again, since that would run onServiceConnected a second time. That is heavier than needed: it may tear down the service just to repeat two calls, and the result would arrive asynchronously. Calling the bound service directly is simpler. I therefore move the reconnect, query and post sequence out of the connection callback into reconnectPrinter, and both the first bind and the menu entry use it. The order stays as it is, reconnect before query, and so does the mapping of true to 1152 and false to 144.

The menu entry makes the lifetime of printService matter. Today the field is assigned in onServiceConnected and neither onServiceDisconnected nor onPause resets it, which is harmless while only the callback uses it. With a menu entry reading it later, a stale reference would send reconnect to a service that has gone away. So onServiceDisconnected sets it to null before posting its 144 message, and onPause sets it to null ahead of unbinding. If the next resume binds again, onServiceConnected fills it in once more.

That makes null a reliable sign that there is nothing to talk to. It covers the case mentioned in onPause, where no MAC is stored and nothing gets bound, and also the short gap between requesting a binding and receiving the binder. In all of these the menu entry shows "打印服务未就绪，请检查端口信息" and does nothing else. The wording covers both causes without claiming that the settings are definitely wrong.

Take a printer that is off when the screen opens and is switched on a minute later. At bind time queryStatus(0) returns false, so arg1 is 144 and the user reads "已断开", under the present code and the new code alike. Today the story ends there for as long as the screen stays open. With the menu entry, a tap calls reconnect(0) again, and if queryStatus(0) now returns true, arg1 is 1152 and the toast reads "已连接".

Now take a device with no stored MAC. The binding never happens, printService is null, and a tap yields the not-ready message instead of a NullPointerException. One limitation carries over from the first bind: if reconnect returns before the link is up, the immediate query may still say 144, and a later change arrives through the status callback. I keep that behaviour so the two paths do not differ. The comment beside case 100 says conn itself posts 1152 and 144, so it has to mention reconnectPrinter too.

A test should pin down three things. Selecting the entry with nothing bound shows the not-ready toast and throws nothing. With a stand-in service delivered through the connection, selecting it causes exactly one further reconnect(0) followed by one queryStatus(0), and the posted value is 1152 for true and 144 for false. After onPause, or after the service is lost, selecting it must not reach the old service object.

@@ -21,6 +21,8 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -77,30 +79,12 @@
 					myHandler.sendMessage(msg);
 				}
 			});
-			// Reconnect runs before the status query so that the first toast reflects the fresh
-			// connection attempt.
-			printService.reconnect(0);
-
-			// The boolean result is mapped to 1152 (shown as "已连接") or 144 (shown as "已断开") in
-			// myHandler's case 100.
-			boolean ok = printService.queryStatus(0);
-			if (ok) {
-				// connected
-				Message msg = new Message();
-				msg.what = 100;
-				msg.arg1 = 1152;
-				myHandler.sendMessage(msg);
-			} else {
-				// disconnected
-				Message msg = new Message();
-				msg.what = 100;
-				msg.arg1 = 144;
-				myHandler.sendMessage(msg);
-			}
+			reconnectPrinter();
 		}
 
 		// Losing the service is reported with the same flag, 144, as a failed status query.
 		public void onServiceDisconnected(ComponentName name) {
+			printService = null;
 			Message msg = new Message();
 			msg.what = 100;
 			msg.arg1 = 144;
@@ -118,6 +102,35 @@
 	}
 
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add("重连打印机").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			public boolean onMenuItemClick(MenuItem item) {
+				// printService is null while no service is bound, e.g. when no MAC is stored.
+				if (printService == null) {
+					Toast.makeText(ActivityLogisticInHome.this, "打印服务未就绪，请检查端口信息", Toast.LENGTH_LONG).show();
+				} else {
+					reconnectPrinter();
+				}
+				return true;
+			}
+		});
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Needs a bound printService. The result is posted as 1152 (shown as "已连接") or 144 (shown as
+	 * "已断开") to myHandler's case 100.
+	 */
+	private void reconnectPrinter() {
+		// Reconnect runs before the status query so that the toast reflects the fresh attempt.
+		printService.reconnect(0);
+		Message msg = new Message();
+		msg.what = 100;
+		msg.arg1 = printService.queryStatus(0) ? 1152 : 144;
+		myHandler.sendMessage(msg);
+	}
+
 	private void autoBindPrintService() {
 		Intent intent = new Intent(this, PrintService.class);
 		// BIND_AUTO_CREATE starts the service if needed; the binder arrives later, asynchronously,
@@ -127,6 +140,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		printService = null;
 		// unbindService throws when conn is not bound, for example after onResume returned early
 		// because no MAC was stored; the empty catch absorbs that case.
 		try {
@@ -499,7 +513,7 @@
 					
 				// printer connection state changes
 				case 100:
-					// conn itself only posts 1152 and 144; 288 and 576 can arrive only through the
+					// conn and reconnectPrinter only post 1152 and 144; 288 and 576 can arrive only through the
 					// service callback, and any other flag shows nothing.
 					switch (msg.arg1) {
 						case 1152:
